On the leadership practice screen, pressing back or the up arrow closes it straight away. Every answer picked so far is thrown away without warning, so one accidental tap in the middle of a practice session loses all of it. When at least one question has a selection, leaving should first ask the user to confirm. The prompt should say how many questions have been answered out of the total and let the user stay on the screen. When nothing has been answered yet, both ways out should close the screen at once, as they do today.

The activity sets up its questions in onCreate and never remembers what the user picked. Each RadioGroup has its own anonymous listener that compares the checked button's label with a fixed string and shows a toast. Nothing else keeps that selection. The only record of an answer is the checked state of the buttons on screen, and that disappears when the activity finishes.

There are two ways out. onBackPressed only calls super.onBackPressed(), and its javadoc says this finishes the activity and returns to whatever screen started it. onOptionsItemSelected calls finish() when the item id is android.R.id.home. Neither one looks at the screen before closing it. Take a user who has worked through a dozen questions and brushes the back key: the screen closes with no chance to stay. The same happens with a slip on the up arrow, which sits at the top corner where it is easy to hit by accident.

What I want is a check in front of both exits. If no question has a selection, the screen closes exactly as it does now. If some do, an AlertDialog asks whether to leave, says how many of the questions are answered, and offers "Leave" and "Stay". "Leave" finishes the activity. "Stay" uses a null click listener, so it only closes the dialog and leaves every selection in place.

Counting answered questions needs the list of groups, and that list currently exists only as 22 separate local variables inside onCreate. The listeners capture those locals, but nothing outside onCreate can reach them. I could make each group a field. That would mean touching every block in onCreate and would add a lot of noise for one purpose. Instead I keep a static array of the R.id values, in screen order. A helper looks each group up with findViewById and counts those whose getCheckedRadioButtonId() is not -1. The groups are the same view objects that onCreate looked up, so this reads the live state. The array length also gives the total shown in the message, so that number is never written out by hand.

The drawback is that the array duplicates the set of ids used in onCreate. To limit the chance of the two drifting apart, I add a note to the comment above the first question block saying that every group looked up there is also listed in the array. I add another to the comment about the jump from spRG25 to spRG510 saying the array has the same gap. The field's javadoc repeats the rule from its side.

I also considered building the count from the listeners, for example by having each listener set a flag. That would change 22 blocks to learn something the RadioGroup already knows. getCheckedRadioButtonId is the source of truth for whether a question has an answer. Reading it directly also means clearing a group, if that is ever added, would be reflected without extra work.

I deliberately count answered questions, not correct ones. Counting correct answers would mean copying every hard-coded answer string into a second place, and those strings are fragile: lowercase "true" in some groups, uppercase "TRUE" in others, a label with a trailing backtick, one with doubled spaces. Keeping them in two places would invite mismatches. The dialog exists to protect work in progress, and any selection counts as work, right or wrong.

The two exits now share one dialog method, confirmLeave, which takes the count already computed so it does not walk the groups twice. The zero case stays with each caller so that each keeps exactly the action it has today. onBackPressed still calls super.onBackPressed() when nothing is answered. The home branch still calls finish(). When there are answers, both go through confirmLeave, whose "Leave" button calls finish(). For this activity that matches what the default back handling does anyway. The return value of onOptionsItemSelected does not change: it still returns true for every item, so the comment about each selection being reported as handled stays accurate.

Here are some concrete values. If the user has picked options in spRG16, spRG20 and spRG519 and presses back, today the activity simply closes. With the check in place, the helper returns 3, the array holds 22 ids, and the dialog reads "You have answered 3 of 22 questions. Your selections will be lost." with "Leave" and "Stay". On a freshly opened screen the helper returns 0, and back calls super.onBackPressed() as before, so the user who opened the screen by mistake can leave without a prompt.

A few edge cases need thought. Rotation probably recreates the activity. The RadioGroups have ids, so their checked state is probably restored by the framework. An open AlertDialog is not restored and would just disappear, which is harmless: the next back press recounts and asks again. Pressing back while the dialog is showing dismisses the dialog, because it takes the key first, so the user stays on the screen. That is the safe direction. Tapping outside the dialog also dismisses it with the same result.

The helper casts the result of findViewById to RadioGroup and calls it without a null check. That matches onCreate, which already calls setOnCheckedChangeListener on each looked-up group and would fail there first if an id were missing from the layout. If an id in the array is ever wrong, the failure shows up in onCreate or in the first count, and that is the cue to fix the list.

Several comments become false and need mending. The header comment says the up arrow and back key "both close the screen", so it gains the confirmation condition. The class javadoc says only the listeners and the two navigation callbacks run after onCreate, so it now mentions the dialog they may open. The onBackPressed javadoc says it "only delegates to the default behaviour", which stops being true. The home-button comment says it finishes the screen "the same way back does", and that still holds but now includes the prompt, so I reword it. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The two callers that start this activity with an Intent are not affected, because nothing about how it is launched changes.

A test should pin down four things. With no group checked, back and home each finish the activity immediately with no dialog. With one group checked, each shows a dialog whose message contains "1 of 22". Choosing "Stay" keeps the activity alive with its selections intact, and choosing "Leave" finishes it. It is also worth checking that a selection made after "Stay" raises the count on the next attempt, which confirms the count is read fresh each time rather than cached.

@@ -4,12 +4,15 @@
  * the chosen button's label with one fixed answer string and shows a short "Correct Answer" or
  * "Wrong Answer" toast. The groups share no state and nothing keeps a score, so each change of
  * selection is judged on its own. The up arrow in the action bar and the back key both close the
- * screen.
+ * screen, but once any question has a selection they first ask for confirmation, since leaving
+ * discards every answer picked so far.
  */
 package com.melrodor.nccquizpro;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.RadioButton;
@@ -18,8 +21,8 @@
 
 /**
  * Activity holding the practice questions for the leadership subject. All of its behaviour is
- * wired up once in onCreate; after that, only the per-group listeners and the two navigation
- * callbacks run.
+ * wired up once in onCreate; after that, only the per-group listeners, the two navigation
+ * callbacks and the leave confirmation they may open run.
  */
 public class SubjectwisepracticeLeadership extends Activity {
 
@@ -28,6 +31,19 @@
 	 * reads it.
 	 */
 	private ActionBar actionBar;
+
+	/**
+	 * Ids of every question group that onCreate wires up, in screen order. The exit check counts
+	 * how many of these have a selection, and the length of this array is the question total
+	 * shown to the user, so a group added to or removed from onCreate must be added to or removed
+	 * from this list as well.
+	 */
+	private static final int[] QUESTION_GROUP_IDS = { R.id.spRG16, R.id.spRG17,
+			R.id.spRG18, R.id.spRG19, R.id.spRG20, R.id.spRG21, R.id.spRG22,
+			R.id.spRG23, R.id.spRG24, R.id.spRG25, R.id.spRG510, R.id.spRG511,
+			R.id.spRG512, R.id.spRG513, R.id.spRG514, R.id.spRG515,
+			R.id.spRG516, R.id.spRG517, R.id.spRG518, R.id.spRG519,
+			R.id.spRG520, R.id.spRG521 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +59,8 @@
 
 		// First question. Every block from here to the end of onCreate follows the same pattern:
 		// look up the group by id, attach a listener, and hard-code the label of the correct
-		// option.
+		// option. Every group looked up here is also listed in QUESTION_GROUP_IDS, which the exit
+		// check uses to count answered questions; keep the two in step.
 		RadioGroup spRG16 = (RadioGroup) findViewById(R.id.spRG16);
 		spRG16.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -274,7 +291,7 @@
 
 		// The ids jump from spRG25 to spRG510. Each id must still exist in
 		// subjectwise_practice_leadership_activity, or the lookup returns null before the listener
-		// is set.
+		// is set. The same gap appears in QUESTION_GROUP_IDS.
 		RadioGroup spRG510 = (RadioGroup) findViewById(R.id.spRG510);
 		spRG510.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -550,21 +567,67 @@
 	}
 
 	/**
-	 * Only delegates to the default behaviour, which finishes this activity and returns to
-	 * whatever screen started it.
+	 * Counts the questions that currently have an option checked. A group with nothing checked
+	 * reports -1 from getCheckedRadioButtonId and is not counted. Whether the checked option is
+	 * the right one does not matter here.
+	 */
+	private int countAnsweredQuestions() {
+		int answered = 0;
+		for (int groupId : QUESTION_GROUP_IDS) {
+			RadioGroup group = (RadioGroup) findViewById(groupId);
+			if (group.getCheckedRadioButtonId() != -1) {
+				answered++;
+			}
+		}
+		return answered;
+	}
+
+	/**
+	 * Asks before leaving, because leaving discards every selection made on this screen.
+	 * "Leave" finishes the activity; "Stay" only dismisses the dialog.
+	 */
+	private void confirmLeave(int answered) {
+		new AlertDialog.Builder(this)
+				.setTitle("Leave practice?")
+				.setMessage("You have answered " + answered + " of "
+						+ QUESTION_GROUP_IDS.length
+						+ " questions. Your selections will be lost.")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("Stay", null).show();
+	}
+
+	/**
+	 * With no question answered, delegates to the default behaviour, which finishes this activity
+	 * and returns to whatever screen started it. Otherwise asks for confirmation first.
 	 */
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		int answered = countAnsweredQuestions();
+		if (answered == 0) {
+			super.onBackPressed();
+		} else {
+			confirmLeave(answered);
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the up/home button is acted on. It finishes this screen the same way back does.
+		// Only the up/home button is acted on. Like back, it closes at once when nothing is
+		// answered and asks first otherwise.
 		if (item.getItemId() == android.R.id.home) {
 			// Closing the activity is the whole up action here; no parent screen is started
 			// explicitly.
-			finish();
+			int answered = countAnsweredQuestions();
+			if (answered == 0) {
+				finish();
+			} else {
+				confirmLeave(answered);
+			}
 		}
 		// Returns true for every item, including ones other than home, so each menu selection is
 		// reported as handled and goes no further.
